Several tests here run setup steps and never check that they worked. If the network that should be pruned is never created, the test still passes, because it only looks for the network's absence afterwards. If the test's own engine never comes up, or the image is not copied into it, the test fails later at a step that says nothing about the cause. The untagged-image test can also take a client warning for the image id. A failed setup step should fail the test at that point, with the client's or daemon's own output where it helps.

The weakness is the same in each place: a command prepares something, its outcome is dropped, and a later check assumes that it worked. In pruneNetworksGroup, the network is created, the prune runs, and the last assertion compares the listing of $prefix-unused with an empty string. A network that was never created gives the same empty listing as one that was pruned. So I need to see the network exist before the prune.

With prefix p1, say, and a failed create, the prompt text can still appear and the final listing is "", so the test passes today without having pruned anything. If I first list the network names with the same filter and expect p1-unused, the failed create gives "" there and the test stops before the prune. A successful create gives p1-unused, and the rest runs as before. I compare the name instead of checking for any output, because docker seems to return error text as well, and an error message would count as non-empty.

In pruneWholeConnection, the polling loop runs up to 100 times and then simply ends, as its own comment admits. The save-and-load pipe is waited on for 120 seconds, but the result of waitFor is ignored. I keep the last version reply in a variable and assert after the loop that it starts with a digit. A reply such as 24.0.7 passes. An error such as "Cannot connect" now fails right there, and the message carries that reply and the daemon's log. The log matters because it sits in the temp dir, which is probably deleted at the end of the test, so the message is the best place to preserve it.

For the image copy, checking the exit code alone is not enough. The shell reports the status of the last command in the pipe, which is load, so a failure in save may not show. Asking the new engine which images it holds tests the outcome itself. The engine starts empty, so the listing should be exactly busybox:local. I still assert that the copy finishes within the 120 seconds, and I send its output to a file in the temp dir so that the failure message can quote it.

The objects created just before the whole-connection prune have the same problem as the single network. The checks after the prune probably look for absence too, and a network or volume that was never created would satisfy them. I therefore assert the full starting state: the network, the volume, both containers and both committed images. The container names are compared as a set, because the order of the listing is not what I want to pin down. The network create runs inside a namespace without a default bridge, so this is a step whose failure would be worth seeing directly.

In hideUntaggedImages, redirectErrorStream(true) merges the client's warnings into the text that should be only the image id. Suppose the client writes "WARNING: buildx is missing" and then sha256:4f2a9c01d7be followed by the rest of the id. The text does not start with sha256:, so removePrefix does nothing and take(12) gives "WARNING: bui". The tree does not contain that, the first assertion fails as if the tree were wrong, and any cleanup by id would miss the image. With standard error sent elsewhere, the same build gives 4f2a9c01d7be.

I send standard error to a temp file instead of a second pipe, because an unread pipe could fill up and block the build. Once the process has ended I read the file and delete it, then require exit code 0 and an id of 12 hexadecimal characters, with the error text in both messages. An empty id is worth ruling out as well, since every string contains the empty string and the first tree check would then pass for no reason.

I considered making the docker helper throw on a failing command, but the polling loop relies on getting error text back while the engine starts, and other tests probably use the helper too. Local checks are safer. No existing assertion changes, and the engine test is still skipped where dockerd is missing. What remains to be confirmed is a run on a machine that can start the second engine.

@@ -41,6 +41,8 @@
   @Test
   fun pruneNetworksGroup() {
     docker("network", "create", "$prefix-unused")
+    // The network has to exist first, or its absence after the prune proves nothing.
+    assertEquals("$prefix-unused", docker("network", "ls", "--filter", "name=$prefix-unused", "--format", "{{.Name}}"))
     // --messages yes confirms the prune, and the prompt text shows that it targets networks only.
     val out = onLocal("--messages", "yes", "action", "Docker.RemoteServers.Prune", "local/Networks")
     assertTrue(out.contains("Remove all unused networks?"), out)
@@ -68,11 +70,20 @@
     try {
       // Polls up to 100 times, 200 ms apart (about 20 seconds), until the server reports a version
       // starting with a digit; until then the CLI prints an error. If the engine never answers,
-      // the loop simply ends and later steps fail.
-      for (i in 1..100) if (own("version", "--format", "{{.Server.Version}}").firstOrNull()?.isDigit() == true) break else Thread.sleep(200)
+      // the test fails here with its last reply and the daemon's log.
+      var version = ""
+      for (i in 1..100) {
+        version = own("version", "--format", "{{.Server.Version}}")
+        if (version.firstOrNull()?.isDigit() == true) break
+        Thread.sleep(200)
+      }
+      assertTrue(version.firstOrNull()?.isDigit() == true) { "the engine never answered: $version\n${dir.resolve("log").toFile().readText()}" }
       // The new engine starts empty, so busybox:local is copied from the shared engine with save
-      // piped into load.
-      ProcessBuilder("sh", "-c", "docker save busybox:local | docker -H $socket load").start().waitFor(120, TimeUnit.SECONDS)
+      // piped into load. The pipe's exit code is that of load alone, so the image itself is looked up.
+      val load = ProcessBuilder("sh", "-c", "docker save busybox:local | docker -H $socket load")
+        .redirectErrorStream(true).redirectOutput(dir.resolve("load").toFile()).start()
+      assertTrue(load.waitFor(120, TimeUnit.SECONDS), "busybox:local was not copied within 120 seconds")
+      assertEquals("busybox:local", own("images", "--format", "{{.Repository}}:{{.Tag}}")) { dir.resolve("load").toFile().readText() }
       own("create", "--name", "$prefix-stopped", "busybox:local", "true")
       // Two commits of the same container give two untagged images. unused gets no container and
       // so is dangling; used backs the running container created next.
@@ -81,6 +92,12 @@
       own("run", "-d", "--name", "$prefix-run", used, "sleep", "300")
       own("network", "create", "$prefix-net")
       own("volume", "create", "$prefix-vol")
+      // Everything the prune should remove has to exist first, or the checks after it prove nothing.
+      assertEquals("$prefix-net", own("network", "ls", "--filter", "name=$prefix", "--format", "{{.Name}}"))
+      assertEquals("$prefix-vol", own("volume", "ls", "-q"))
+      assertEquals(setOf("$prefix-run", "$prefix-stopped"), own("ps", "-a", "--format", "{{.Names}}").lines().toSet())
+      val before = own("images", "-aq", "--no-trunc").lines()
+      assertTrue(used in before && unused in before, "$before\nused: $used\nunused: $unused")
       // This uses runHost directly rather than onLocal because the connection must point at the
       // test's socket instead of the shared engine.
       val out = runHost("--messages", "yes", "add-connection", "own", socket, "connect", "own",
@@ -116,11 +133,18 @@
   @Test
   fun hideUntaggedImages() {
     // The build has no -t, so the image is untagged and listed by id only.
-    val build = ProcessBuilder("docker", "build", "-q", "-").redirectErrorStream(true).start()
+    // Errors and warnings go to a file of their own, so that they can't be taken for the id.
+    val errors = Files.createTempFile("j11t-build", ".log").toFile()
+    val build = ProcessBuilder("docker", "build", "-q", "-").redirectError(errors).start()
     build.outputStream.use { it.write("FROM busybox:local\nLABEL j11t=$prefix\n".toByteArray()) }
     // The quiet build prints sha256:<id>. The first 12 characters after the prefix form the short
     // id that the tree output is searched for.
     val id = build.inputStream.bufferedReader().readText().trim().removePrefix("sha256:").take(12)
+    val exitCode = build.waitFor()
+    val errorText = errors.readText()
+    errors.delete()
+    assertEquals(0, exitCode, errorText)
+    assertTrue(Regex("[0-9a-f]{12}").matches(id), "the build printed no image id: $id\n$errorText")
     try {
       val out = onLocal("tree", "action", "Docker.RemoteServers.FilterUntaggedImages", "local", "tree")
       assertTrue(out.substringBefore("FilterUntaggedImages on").contains(id), out)
